The timeline tests cover each failure once but never check what happens afterwards. Nothing shows that a valid account loaded after an unknown one clears the error and lists tweets again. Nothing shows that the screen recovers once a stopped server is back. A budget answered with 429 is never followed through to its retry. Nothing checks that a retry falling due after the screen is destroyed loads nothing. Ages are not pinned at exact unit edges such as one day. These recovery paths and boundaries are where regressions hide, so each should have its own assertion.

The suite drives the timeline screens against a local TwitterApiServer and checks one failure mode per test, two in the network test. An unknown account shows the server's text. A stopped server shows the connection-error string. A spent budget shows the retry message and reloads once the looper reaches the posted callback. A 429 answer shows the same retry text. Every one of these tests except the spent-budget one stops at the moment the error appears. The only recoveries anywhere are the spent-budget retries: the plain one checks that the list fills, the message goes GONE and getLastUpdated is back to "", and the paused one checks that the list fills on resume.

That leaves a gap on the edges that matter to a user: getting out of an error. A screen that shows "Sorry, that page does not exist." and then never hides the message on the next good load would pass every current test. So would a screen that leaves the connection-error text up after the server comes back. A screen whose 429 branch sets the retry text but never posts the retry would also pass, because the 429 test asserts only the message. The same goes for a screen that reloads into a destroyed activity when its posted retry fires. None of this is malformed input in the narrow sense, but each case is an edge the screen has to handle, and the file's job is to pin down those screens.

For the unknown account I extend the existing at-sign test instead of starting a new screen. That test already has the state I need: a screen showing the server's message after load(screen, "nobody"). I then load "@dashboard_news" through the same helper. That also checks that a single leading @ is stripped, alongside the existing double @ with surrounding spaces. I wait first for the message to be GONE. Then I wait for three rows whose first tweet is 1007. The row count alone cannot tell the two timelines apart, because the earlier dashboard_team load also left three rows, newest 1006. The id check does tell them apart. Twitter7516's own first load shows 1007 as the dashboard_news status, so 1007 is probably the newest tweet for that account.

Ordering matters inside the lambda. tweet(screen, 0) calls getItemAtPosition(0), and on an empty list that could throw inside waitFor. I put list(screen).getChildCount() == 3 first in the condition so the short-circuit guards the lookup. The same guard fits the server-back case.

For the stopped server I add a separate test instead of stretching the network test. That test goes on to grant ACCESS_NETWORK_STATE and null the active network, after which no server could help. The new test stops the server, builds Twitter7516, and waits for the connection-error text. It then starts a fresh TwitterApiServer with the same key, secret, budget and last argument as startTheApi, and calls screen.loadTimeline(), which the network test already calls directly. The refused-credentials test already replaces the server in the same way, so building a new one is the established pattern. Restarting the stopped instance might not be supported. Since api now points at the new server, stopTheApi still stops the right one, as its field comment says.

The expected outcome is three rows, message GONE, and 1007 as the first tweet. Before the change, the only recovery asserted anywhere is the spent-budget reload. After it, a transport failure followed by a working server must end in the same clean state.

For the 429 path I want the full cycle, not a second copy of the message check. startRateLimited already does the careful part. It spends the budget, waits for the message and for a positive next scheduled time on the main looper, checks the retry text against getLastUpdated, restores the budget, and sleeps until the wall-clock retry time has passed. Copying all of that for 429 would mean two copies to keep in step. I give the helper a boolean that, when true, also calls api.setLimitStatus(429) before building the screen. The no-argument form stays and delegates with false, so the two existing callers are untouched and keep whatever status the server answers with by default. The new test calls startRateLimited(true), checks the list is empty, idles the looper for 3 s, and expects the same three rows, a GONE message and an empty getLastUpdated as the default-status test.

I leave the existing 429 test as it is. It checks the message without the helper's sleep, so it stays fast and still guards the text on its own. The new test adds the retry on top.

The 429 status stays set on the server after the budget is restored to 100. The server probably applies the limit status only while the budget is spent, which is also what the default-status retry test relies on when it expects a plain success. If that were not so, the new test would fail at the three-row wait rather than pass silently, which is the right way round.

The destroyed-screen test mirrors the paused one, which pauses, idles for 3 s, sleeps 500 ms, idles again and asserts an empty list. Here I run controller.pause().stop().destroy() before letting the retry fall due, and keep the same idle, sleep and idle. The list must still have no rows. I do not resume, because a destroyed activity has no resume. What this pins down is that the retry callback either was removed or does nothing once the screen is gone. A reload into a destroyed screen is the kind of late callback that crashes or leaks. If the callback throws on the looper, idleFor surfaces the exception and the test fails there.

For the ages I add a second test beside ageIsGivenInItsLargestWholeUnit, using the same fixed instant. The existing checks sit near the boundaries but not on all of them. They cover 59_000 ms as "59s", 60_000 as "1m", 3_599_000 as "59m", 3_600_000 as "1h", 86_399_000 as "23h" and 2 × 86_400_000 as "2d". Exactly one day is never tested. Neither is a nonzero sub-second age or the last millisecond before each unit.

Take 86_400_000 ms as an example. Today nothing asserts its result, so an off-by-one in the day comparison, such as strictly greater than instead of at least, would show "24h" and go unnoticed. With the new check it must be "1d". 999 ms must give "0s" and 1_000 ms "1s", which pins truncation at the seconds level. 59_999 ms must stay "59s", 3_599_999 "59m" and 86_399_999 "23h", which pins truncation at the last millisecond rather than the last whole second. A full day in the future must give "0s", like the 5 s case already does, so large future offsets are clamped too and not just small ones.

I do not assert anything past a few days. The existing comment and values show seconds, minutes, hours and days, but nothing says whether weeks or years follow. Guessing a unit there would be inventing behaviour. I also leave MemoryBitmapCache alone: its one test asserts the only contract visible here.

Finally, the class comment lists what the tests cover and ends with "A last check covers DateFormatter's relative ages". Both parts become incomplete, so I rewrite it. It now mentions the valid account after an unknown one, the 429 retry, recovery once the server is back, the destroyed screen, and the pair of age checks. The part about waits on the main looper and the sleeps past the wall-clock retry time stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Tests the timeline screens against a local TwitterApiServer that is started before and stopped
  * after each test. The tests cover listing and ordering tweets, tapping a tweet and loading
- * another account. They also cover the messages shown for refused credentials, a network failure
- * and a spent request budget with its scheduled retry. Waits run on the main looper through
- * AppHost.waitFor, and the retry tests sleep past the wall-clock retry time before advancing that
- * looper's clock with idleFor. A last check covers DateFormatter's relative ages.
+ * another account, including a valid account after an unknown one. They also cover the messages
+ * shown for refused credentials, a network failure and a spent request budget with its scheduled
+ * retry, whether the spent budget is answered with the default status or with 429. Recovery is
+ * checked once the server is back and once the retry is due, and a retry that falls due after the
+ * screen is destroyed must load nothing. Waits run on the main looper through AppHost.waitFor, and
+ * the retry tests sleep past the wall-clock retry time before advancing that looper's clock with
+ * idleFor. A last pair of checks covers DateFormatter's relative ages and their unit boundaries.
  */
 package com.mivorio.dev127958.app126345;
 
@@ -149,6 +152,13 @@
         assertTrue(showsMessage(screen));
         // The server's own error text is shown word for word.
         assertEquals("Sorry, that page does not exist.", message(screen).getText().toString());
+
+        // A valid account after the unknown one hides the message and lists its tweets again; a
+        // single leading @ is stripped as well. The row count is checked first so the first row is
+        // only read once there is one, and the id tells this timeline from the 1006 one above.
+        load(screen, "@dashboard_news");
+        assertTrue(AppHost.waitFor(() -> message(screen).getVisibility() == View.GONE));
+        assertTrue(AppHost.waitFor(() -> list(screen).getChildCount() == 3 && tweet(screen, 0).getId() == 1007));
     }
 
     private static void load(TwitterTimelineActivity screen, String account) {
@@ -190,11 +200,39 @@
         assertEquals(screen.getString(R.string.no_data_connection), message(screen).getText().toString());
     }
 
+    @Test
+    public void aServerBackAfterAConnectionErrorLoadsTheTweetsAndHidesTheMessage() throws Exception {
+        api.stop();
+        Twitter7516 screen = Robolectric.buildActivity(Twitter7516.class).setup().get();
+        assertTrue(showsMessage(screen));
+        assertEquals(screen.getString(R.string.network_connection_error), message(screen).getText().toString());
+
+        // A fresh server with the app's key and secret stands in for the stopped one, and the next
+        // load must list the tweets and hide the connection-error text.
+        api = new TwitterApiServer("app126345-consumer-key", "app126345-consumer-secret", 100, 2);
+        api.start();
+        screen.loadTimeline();
+        assertTrue(AppHost.waitFor(() -> list(screen).getChildCount() == 3));
+        assertTrue(AppHost.waitFor(() -> message(screen).getVisibility() == View.GONE));
+        assertEquals(1007, tweet(screen, 0).getId());
+    }
+
     /** Starts a screen whose first load meets the spent budget; returns once the retry is set. */
     private ActivityController<Twitter7516> startRateLimited() throws Exception {
+        return startRateLimited(false);
+    }
+
+    /**
+     * As startRateLimited(), but with answer429 the server refuses the spent budget with status
+     * 429 instead of its default status.
+     */
+    private ActivityController<Twitter7516> startRateLimited(boolean answer429) throws Exception {
         // With a budget of 0 the server refuses the first load, so the screen shows the retry
         // message.
         api.setRequestBudget(0);
+        if (answer429) {
+            api.setLimitStatus(429);
+        }
         ActivityController<Twitter7516> controller = Robolectric.buildActivity(Twitter7516.class).setup();
         Twitter7516 screen = controller.get();
         assertTrue(showsMessage(screen));
@@ -235,6 +273,19 @@
     }
 
     @Test
+    public void aSpentBudgetAnsweredWith429AlsoReloadsOnceItIsDue() throws Exception {
+        // The 429 answer must schedule the same retry as the default status, not only show its
+        // text.
+        ActivityController<Twitter7516> controller = startRateLimited(true);
+        Twitter7516 screen = controller.get();
+        assertEquals(0, list(screen).getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(AppHost.waitFor(() -> list(screen).getChildCount() == 3));
+        assertEquals(View.GONE, message(screen).getVisibility());
+        assertEquals("", screen.getLastUpdated());
+    }
+
+    @Test
     public void anAvatarNeverLoadedIsNotInTheCache() {
         // A new cache holds nothing, so get answers null.
         assertNull(new MemoryBitmapCache().get("https://www.example.com/avatar.png"));
@@ -253,6 +304,19 @@
         assertEquals(0, list(screen).getChildCount());
         controller.resume();
         assertTrue(AppHost.waitFor(() -> list(screen).getChildCount() == 3));
+    }
+
+    @Test
+    public void aRetryThatFallsDueAfterTheScreenIsDestroyedLoadsNothing() throws Exception {
+        ActivityController<Twitter7516> controller = startRateLimited();
+        Twitter7516 screen = controller.get();
+        // The screen is gone before the retry falls due. The idleFor, the sleep and the idle let
+        // any load run, yet the retry must neither throw on the looper nor fill the list.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list(screen).getChildCount());
     }
 
     @Test
@@ -270,4 +334,20 @@
         // A time 5 s in the future gives 0s rather than a negative age.
         assertEquals("0s", DateFormatter.formatRelative(new Date(now.getTime() + 5_000), now));
     }
+
+    @Test
+    public void ageBoundariesAreTruncatedToTheMillisecond() {
+        // The same fixed instant; each pair sits on either side of a unit boundary.
+        Date now = new Date(1_000_000_000_000L);
+        assertEquals("0s", DateFormatter.formatRelative(new Date(now.getTime() - 999), now));
+        assertEquals("1s", DateFormatter.formatRelative(new Date(now.getTime() - 1_000), now));
+        // One millisecond short of the next unit still gives the smaller one.
+        assertEquals("59s", DateFormatter.formatRelative(new Date(now.getTime() - 59_999), now));
+        assertEquals("59m", DateFormatter.formatRelative(new Date(now.getTime() - 3_599_999), now));
+        assertEquals("23h", DateFormatter.formatRelative(new Date(now.getTime() - 86_399_999), now));
+        // Exactly one day is a day, not 24 hours.
+        assertEquals("1d", DateFormatter.formatRelative(new Date(now.getTime() - 86_400_000), now));
+        // A whole day in the future is clamped like the 5 s case, not shown as a negative age.
+        assertEquals("0s", DateFormatter.formatRelative(new Date(now.getTime() + 86_400_000), now));
+    }
 }
